The MaterialButtonHelper tests leave several behaviours unpinned. The background test only sets the left and top insets, so a helper that mixed up right and bottom would still pass. The shape test applies one model once and never shows the three layers are separate drawables. The padding test only covers growing insets and never checks end padding. The stroke test never shows that unchecking leaves the background stroke alone, that rechecking restores the surface colour, or that later width and colour changes take effect. These cases should be covered so regressions in the helper surface here.

The test class builds a MaterialButton on the AppTheme wrapper and a MaterialButtonHelper with 4-unit corners. It has four cases, one each for createBackground, setShapeAppearance, setInsets and updateStroke. Each case checks the behaviour it is named for, but only along one path, and in a few places that path is too narrow to catch an obvious mistake.

In the createBackground case only insetLeft and insetTop are set, to 3 and 5, and the expected padding of the inset layer is new Rect(3, 5, 0, 0). The comment says right and bottom are the unset fields. Both are zero, so a helper that passed insetRight where insetBottom belongs, or that dropped either one, would still produce (3, 5, 0, 0) and pass. I want a separate case that sets all four sides to different values, 1, 2, 3 and 4, and expects new Rect(1, 2, 3, 4). With four different numbers, any swap or dropped side shows up as a mismatch. The existing case already shows the inner layers add no padding of their own, because its expected Rect is exactly the inset values. That lets the new case compare against the plain inset values too. I leave the existing case as it is, since it also pins the ripple and layer layout.

The setShapeAppearance case applies one 20-unit model and checks, with assertSame, that the background, stroke and shape layers all hold that instance. Two things are left open. First, a second call could in principle update only some layers, for example if the helper cached which layers had already received a model. Second, the three assertSame checks would also pass if the three getters returned one shared MaterialShapeDrawable. That would be a broken tree, with the stroke, the fill and the ripple mask all the same drawable. So after the existing checks I apply a second, square model with 0-unit corners and check all three layers again. Then I assert with assertNotSame that the three getters return three different objects. That needs assertNotSame imported beside the other static asserts.

The setInsets case calls setInsets(4, 4), sets the padding to (7, 10, 8, 11), then calls setInsets(6, 6). It expects top 12 and bottom 13, which is 10 + (6 - 4) and 11 + (6 - 4), and start 7. It never checks end, so a helper that disturbed the horizontal padding on the end side would pass. I add an assertion that end stays 8. That tightens the case without loosening anything already in it.

Shrinking insets are not tested at all. The helper is expected to shift padding by the change, and the change can be negative. A version that clamped the difference at zero, or used its absolute value, would pass the current case. In a new case I start from setInsets(6, 6), set the same (7, 10, 8, 11) padding, then call setInsets(2, 2). The change is 2 - 6 = -4, so top should fall to 10 - 4 = 6 and bottom to 11 - 4 = 7, with start 7 and end 8 untouched. Under an absolute-value bug the values would be 14 and 15, so the new case tells the two apart. It also checks that the inset layer reports new Rect(0, 2, 0, 2), in the same way the existing case reads layerDrawable.getDrawable(0).

The zero-change case is the other boundary. With setInsets(5, 5) called twice around the same padding call, the change is 5 - 5 = 0, so the padding must stay (7, 10, 8, 11) on all four sides. The inset layer must report new Rect(0, 5, 0, 5). That holds whether the helper does nothing on an unchanged call or rebuilds with the same values, so the test does not depend on which one it does.

I keep both new insets cases to equal top and bottom values, as the existing case does. I have not pinned which argument of setInsets is top and which is bottom, and a case that assumed an order could fail for the wrong reason. The existing case already shows that calling setInsets on its own builds the background, so the new cases can read layerDrawable without calling createBackground first.

In the updateStroke case, the first part calls updateStroke before any background exists and checks only that getBackgroundDrawable is still null. If updateStroke built just the stroke layer or the shape layer, that check would miss it. I add null checks for getStrokeDrawable and getShapeDrawable at the same point, matching the three null checks that open the createBackground case.

The end of that case sets checkable to false and checks only that the stroke layer has gone transparent. The comment before it says the stroke layer's colour becomes transparent. Nothing shows the background layer keeps its 3-wide blue stroke. So after the transparent check I assert the background still reports width 3 and Color.BLUE. I read it again through getBackgroundDrawable rather than the earlier local, so the check still holds if the layer were ever rebuilt. Then I turn checkable back on, call updateStroke, and expect the stroke layer to report the theme's colorSurface again. This shows the transparent state is not sticky.

A last stroke case covers later changes. Today the stroke width and colour are set once, before the single updateStroke that matters. In the new case I set width 3 and blue, call updateStroke, then change to width 7 and Color.GREEN and call updateStroke again. I expect the background to report 7 and green. A helper that applied the stroke only the first time, or kept stale values, would report 3 and blue here and fail.

I do not assert the stroke layer's width in any of these cases. The existing test only shows its colour, and I have not checked whether its width follows strokeWidth. I also leave the ripple colour alone. RippleDrawable has no simple getter the existing code already reads, and a shadow-specific check would lean on library code the file does not use.

The header comment lists what the class checks, so it has to grow with the new cases. It will mention all four insets on the inset layer, that the three layers are separate, padding that shrinks or stays put, and stroke changes applied after the first call. The line about JUnit building a fresh instance per test stays, because the new cases rely on it too: each one starts with its own button whose background has not been built yet.

All the new code uses only what the file already calls. That is the helper's inset, stroke and checkable fields, its setInsets, createBackground, setShapeAppearance and updateStroke methods and three getters, plus ShapeAppearanceModel.builder(), ColorStateList.valueOf and MaterialColors.getColor. The insetRight and insetBottom fields are the right and bottom fields the existing comment describes. The only new import is assertNotSame. No existing assertion is removed or weakened; every change either adds a case or adds checks to one that already exists.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MaterialButtonHelper, run on a MaterialButton themed with AppTheme and a
  * helper built with 4-unit corners. They check the drawable tree that createBackground installs as
- * the button's background, that setShapeAppearance reaches all three shape layers, how setInsets
- * moves padding, and how updateStroke colours the two stroke layers. JUnit builds a new instance
- * for each test, so every test gets its own button and helper.
+ * the button's background, including all four insets on its inset layer. They check that
+ * setShapeAppearance reaches all three separate shape layers, how setInsets moves padding when the
+ * insets grow, shrink or stay put, and how updateStroke colours the two stroke layers, including
+ * width and colour changes made after the first call. JUnit builds a new instance for each test,
+ * so every test gets its own button and helper.
  */
 package app.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void createBackgroundPadsEverySideWithItsOwnInset() {
+        // Four different values, so a side that picks up another side's inset, or drops its own,
+        // shows as a mismatch.
+        helper.insetLeft = 1;
+        helper.insetTop = 2;
+        helper.insetRight = 3;
+        helper.insetBottom = 4;
+        helper.createBackground();
+
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        Rect insets = new Rect();
+        ripple.getDrawable(0).getPadding(insets);
+        assertEquals(new Rect(1, 2, 3, 4), insets);
+    }
+
+    @Test
     public void setShapeAppearanceGivesTheModelToAllThreeLayers() {
         // Built first, so the three layers exist to receive the new model.
         helper.createBackground();
@@ -81,6 +100,17 @@
         assertSame(round, helper.getBackgroundDrawable().getShapeAppearanceModel());
         assertSame(round, helper.getStrokeDrawable().getShapeAppearanceModel());
         assertSame(round, helper.getShapeDrawable().getShapeAppearanceModel());
+
+        // A second model replaces the first on every layer again.
+        ShapeAppearanceModel square = ShapeAppearanceModel.builder().setAllCornerSizes(0f).build();
+        helper.setShapeAppearance(square);
+        assertSame(square, helper.getBackgroundDrawable().getShapeAppearanceModel());
+        assertSame(square, helper.getStrokeDrawable().getShapeAppearanceModel());
+        assertSame(square, helper.getShapeDrawable().getShapeAppearanceModel());
+        // Each layer is its own drawable, so one shared instance cannot pass the checks above.
+        assertNotSame(helper.getBackgroundDrawable(), helper.getStrokeDrawable());
+        assertNotSame(helper.getBackgroundDrawable(), helper.getShapeDrawable());
+        assertNotSame(helper.getStrokeDrawable(), helper.getShapeDrawable());
     }
 
     @Test
@@ -94,6 +124,7 @@
         assertEquals(12, button.getPaddingTop());
         assertEquals(13, button.getPaddingBottom());
         assertEquals(7, button.getPaddingStart());
+        assertEquals(8, button.getPaddingEnd());
         Rect insets = new Rect();
         // createBackground is never called in this test, yet layerDrawable is set, so setInsets
         // built the background. Its inset layer now reports 6 at top and bottom.
@@ -102,10 +133,42 @@
     }
 
     @Test
+    public void setInsetsShrinksTopAndBottomPaddingWhenTheInsetsShrink() {
+        helper.setInsets(6, 6);
+        button.setPaddingRelative(7, 10, 8, 11);
+        // Worked: top becomes 10 + (2 - 6) = 6 and bottom 11 + (2 - 6) = 7, while start and end stay.
+        helper.setInsets(2, 2);
+        assertEquals(6, button.getPaddingTop());
+        assertEquals(7, button.getPaddingBottom());
+        assertEquals(7, button.getPaddingStart());
+        assertEquals(8, button.getPaddingEnd());
+        Rect insets = new Rect();
+        helper.layerDrawable.getDrawable(0).getPadding(insets);
+        assertEquals(new Rect(0, 2, 0, 2), insets);
+    }
+
+    @Test
+    public void setInsetsWithUnchangedValuesLeavesPaddingAlone() {
+        helper.setInsets(5, 5);
+        button.setPaddingRelative(7, 10, 8, 11);
+        // A change of zero on both sides leaves all four paddings where they were set.
+        helper.setInsets(5, 5);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(11, button.getPaddingBottom());
+        assertEquals(7, button.getPaddingStart());
+        assertEquals(8, button.getPaddingEnd());
+        Rect insets = new Rect();
+        helper.layerDrawable.getDrawable(0).getPadding(insets);
+        assertEquals(new Rect(0, 5, 0, 5), insets);
+    }
+
+    @Test
     public void updateStrokeSetsWidthAndColourAndACheckableOutlineTakesColorSurface() {
         // With no background built, updateStroke does not create one.
         helper.updateStroke();
         assertNull(helper.getBackgroundDrawable());
+        assertNull(helper.getStrokeDrawable());
+        assertNull(helper.getShapeDrawable());
 
         helper.createBackground();
         helper.strokeWidth = 3;
@@ -124,5 +187,30 @@
         // With checkable off, the stroke layer's colour becomes transparent.
         helper.updateStroke();
         assertEquals(Color.TRANSPARENT, helper.getStrokeDrawable().getStrokeColor().getDefaultColor());
+        // Unchecking only touches the stroke layer; the background keeps its 3-wide blue stroke.
+        assertEquals(3f, helper.getBackgroundDrawable().getStrokeWidth(), 0f);
+        assertEquals(Color.BLUE, helper.getBackgroundDrawable().getStrokeColor().getDefaultColor());
+
+        helper.checkable = true;
+        // Turning checkable back on restores colorSurface on the stroke layer.
+        helper.updateStroke();
+        assertEquals(MaterialColors.getColor(button, R.attr.colorSurface),
+                helper.getStrokeDrawable().getStrokeColor().getDefaultColor());
+    }
+
+    @Test
+    public void updateStrokePicksUpLaterChangesToWidthAndColour() {
+        helper.createBackground();
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.updateStroke();
+
+        helper.strokeWidth = 7;
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        // A second call applies the new width and colour in place of the first ones.
+        helper.updateStroke();
+        MaterialShapeDrawable background = helper.getBackgroundDrawable();
+        assertEquals(7f, background.getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, background.getStrokeColor().getDefaultColor());
     }
 }
